Theme rows and parcels that cannot be read fail badly today. A truncated or mismatched parcel quietly produces a theme with a null name and CSS. The app then shows an unstyled theme with no sign of what went wrong.

When a column is present but cannot be read, the exception names neither the column nor the theme row. Reading a theme from the themes table or from a parcel should fail loudly, with a message that says which field failed and where. A missing column should still quietly leave its field null.

The class turns a theme into two forms, ContentValues and a Parcel, and reads it back from two: a Cursor row from the themes table and a Parcel. The reading paths are the weak ones. In the Cursor constructor each own field is read the same way. It looks up the column index, and when the index is not -1 it calls cursor.getString(index). In the Parcel constructor, name and content_css are read one after the other with in.readString(), after super(in) has consumed the base fields.

Take the Parcel path first, because there the failure is silent. Parcel.readString does not throw when the data runs out. Past the end of the parcel it simply returns null. If the base step reads a different number of bytes than the base class wrote, or the parcel is cut short, the theme comes out with name and content_css both null. Nothing is thrown. The comment on the constructor says the read order must match writeToParcel exactly, but nothing checks that. Suppose a parcel holds only the base fields, say 48 bytes, and its data position is 48 when the constructor reaches name. Today that gives a ThemeAsset with name == null and content_css == null. The fault then shows up somewhere far away, as a theme with no CSS.

I can detect this without changing the parcel format. writeToParcel calls dest.writeString for both fields, and a written string always starts with a 32-bit length, which is -1 for null. So every correctly written field takes at least 4 bytes. If in.dataAvail() is below 4 just before a field is read, the parcel ended early. A small private static helper will read one string and first check that at least 4 bytes remain. If they do not, it throws BadParcelableException with the field name, in.dataPosition() and in.dataSize(). In the example above, the parcel now fails at the name read with "ThemeAsset parcel ends before field "name" at position 48 of 48". A valid parcel is unaffected, because each of its fields carries at least that length int. That holds even when the value is null, so null names and CSS still round-trip.

The second Parcel improvement is in CREATOR.createFromParcel. Any runtime failure while building the theme currently escapes with whatever message the Parcel or the base class happened to give. That message does not say a ThemeAsset was being read. I will record in.dataPosition() before construction. Then I catch RuntimeException and rethrow a BadParcelableException that names ThemeAsset, the start position and the parcel size, with the original exception attached through initCause. BadParcelableException only offers String and Exception constructors, so initCause is how the message and the cause go together. I let a BadParcelableException that is already thrown pass through unchanged. The helper's messages are already specific, and wrapping them again would only hide them under a vaguer outer message. Callers unpacking a ThemeAsset will therefore see BadParcelableException where they used to see other runtime exceptions. That is the one visible change on this path. It is also the usual exception type for parcel trouble on the platform.

I considered adding a marker or length prefix to writeToParcel so mismatches could be detected exactly. That would change what is written. Parcels crossing process boundaries between different builds would stop matching, so I keep the written layout exactly as it is and only check it more carefully on the way in.

Now the Cursor path. Its comment states a deliberate rule: a column missing from the projection leaves the field null, so a partial projection still builds a theme. I keep that rule. Switching to getColumnIndexOrThrow would be the obvious alternative, but it would break every query that selects only some columns. The gap lies elsewhere. When the column is present but getString fails, the exception carries a generic message that names neither the column nor the table. That happens, for example, if the cursor is not on a valid row, or the window cannot hand back the value.

I will replace the two repeated lookup-and-read steps with one private static helper that takes the cursor and the column name. It returns null when getColumnIndex gives -1, exactly as today. Otherwise it calls getString inside a try block. On a RuntimeException it throws IllegalStateException with the cause attached and a message naming the column, DatabaseContract.Themes.CONTENT_URI and cursor.getPosition(). I deliberately leave out cursor.getCount() from the message. On a cursor that is already in a bad state, counting may itself throw and hide the real problem. Suppose reading content_css fails at position 2. Today the caller gets the cursor's own exception with no sign of which field failed. With the change, the message reads "Cannot read column "content_css" for " followed by the themes URI and " at cursor position 2", and the original exception stays available as the cause.

This wrapping covers only this class's own two columns. The call to super(cursor) runs first and keeps whatever failure behaviour BaseAsset has. A cursor positioned before the first row will probably fail inside the base step before the new helper is reached. I do not try to intercept that here, because that belongs to the base class.

Nothing else moves. Fields are still read in the order name then content_css, on both paths. getContentValues, writeToParcel, equals and hashCode stay as they are, and so does the CONTENT_URI. The sync adapter registers ThemeAsset.class, and SyncUtils compares classes against it. Neither relies on how reading fails, so both keep working. The header comment gets one more sentence saying that unreadable fields are reported with their column or parcel position. I also update the Parcel constructor's doc to say that a parcel ending early is reported rather than read as nulls. The comment about missing columns stays true as written.

A test should pin down several cases. A theme written with writeToParcel and read back through CREATOR must still be equal, including when name and content_css are null. A parcel holding only the base fields must throw BadParcelableException whose message mentions "name". A parcel cut after name must fail on "content_css". A failure inside the base step must surface as BadParcelableException with the original as its cause. On the Cursor side, a projection without content_css must still build a theme with a null CSS. A cursor whose getString throws for "name" must give an IllegalStateException that names the column and the position.

@@ -3,12 +3,15 @@
  * name and content_css, which getContentValues writes under DatabaseContract.Themes.CONTENT_URI.
  * Each conversion first calls the matching BaseAsset step and then handles its own two fields,
  * always name before content_css. equals and hashCode use the base fields plus these two.
+ * A field that is present but cannot be read is reported with the column or parcel position it
+ * came from, instead of failing with a message that names neither.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +37,18 @@
     public static final Parcelable.Creator<ThemeAsset> CREATOR = new Parcelable.Creator<ThemeAsset>() {
         @Override
         public ThemeAsset createFromParcel(Parcel in) {
-            return new ThemeAsset(in);
+            int start = in.dataPosition();
+            try {
+                return new ThemeAsset(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Cannot read ThemeAsset from parcel starting at position " + start
+                                + " of " + in.dataSize());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -49,24 +63,48 @@
     public ThemeAsset(Cursor cursor) {
         super(cursor);
 
-        int index;
-
         // A column missing from the query leaves the field null, so a projection that selects only
         // some columns still builds a theme.
-        index = cursor.getColumnIndex("name");
-        if (index != -1) name = cursor.getString(index);
-
-        index = cursor.getColumnIndex("content_css");
-        if (index != -1) content_css = cursor.getString(index);
+        name = readColumn(cursor, "name");
+        content_css = readColumn(cursor, "content_css");
     }
 
     /**
-     * The read order (base fields, name, content_css) must match writeToParcel exactly.
+     * Reads one optional column of the current row. A missing column gives null; a column that is
+     * present but cannot be read is reported with its name and the cursor position.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) return null;
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read column \"" + column + "\" for "
+                    + DatabaseContract.Themes.CONTENT_URI + " at cursor position "
+                    + cursor.getPosition(), e);
+        }
+    }
+
+    /**
+     * The read order (base fields, name, content_css) must match writeToParcel exactly. A parcel
+     * that ends before one of the two fields is reported instead of being read as null.
      */
     private ThemeAsset(Parcel in) {
         super(in);
-        name = in.readString();
-        content_css = in.readString();
+        name = readParcelString(in, "name");
+        content_css = readParcelString(in, "content_css");
+    }
+
+    /**
+     * writeString always writes a 32-bit length first (-1 for null), so a field that was written
+     * leaves at least 4 bytes; fewer means the parcel ended early.
+     */
+    private static String readParcelString(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ThemeAsset parcel ends before field \"" + field
+                    + "\" at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     @Override
